The preview-loading operation can report success with a path to a file that does not exist. When the preview is not cached yet, it downloads the image and then records the cache file's path without checking that the download was ever written to the disc cache. Whether that happens depends on the image loader's default options. The operation also ignores the maximum width and height its callers pass in, so every preview is decoded at whatever size the loader's global configuration allows. After a successful run, the recorded path should point at a real cached file. Callers' size bounds should limit decoding, and a download that leaves no file behind should fail the operation.

Today `doWork` asks the distribution service for the preview URL and looks up that URL's file in the image loader's disc cache. If the file is missing, it calls `loadImageSync(libraryPreviewURL)`. A null bitmap is treated as failure and anything else as success. In both the cached and the downloaded case it then stores `file.getAbsolutePath()` in `_previewImageURL`. The only thing checked after the download is the bitmap, never the file.

That is the weak point. The one-argument `loadImageSync` uses the loader's default display options, and the image loader only writes a download to its disc cache when the options ask for it. Its out-of-the-box default is not to. Unless the application's configuration probably turns disc caching on globally, a fresh download produces a bitmap in memory and nothing on disc. The operation still records the path of the file it looked up beforehand. Whoever reads `getPreviewImagePath` then gets a path to nothing, and the operation reports success, which is worse than failing.

The constructor has a related gap. It accepts `maxWidth` and `maxHeight`, and the factory passes the width and height it was given. But neither value is stored, so the bitmap produced only to force the download is decoded at the loader's configured maximum. The download step should be told how large the result needs to be, so a preview fetch does not decode at full screen size when a small thumbnail was requested.

I want the download call itself to ask for what this operation needs. I will build a `DisplayImageOptions` with `cacheOnDisc(true)` and call the three-argument `loadImageSync` with a target `ImageSize` and those options. I use `cacheOnDisc` rather than the newer disk spelling because this class already talks to the loader through `getDiscCache()`, so that is the API generation in use.

Asking for disc caching is not a guarantee, though. The cache could refuse the write or the storage could be full. So after a non-null bitmap I check `file.exists()` again. If the file is still missing, I log it under the same `PREVIEW_IMAGES` category and throw a `FileNotFoundException`, the same exception type the null-bitmap branch uses. The operation then ends FAILED just as it does for a failed download, instead of succeeding with a bad path.

I considered re-querying `getDiscCache().get(url)` after the download instead of reusing `file`. The cache derives the same file from the same URL, so the existing `File` object is the right one to test. `exists()` asks the file system each time, so it sees a file written after the first lookup. The closing comment about the path coming from the earlier lookup stays true. I will extend it to say the file is now known to exist either way. The header comment at the top of the class says only failed downloads are thrown, and that becomes incomplete, so I will amend it too.

For the size, I store the two bounds in final fields and add a small helper that returns the target `ImageSize`. If either bound is zero or negative, the helper returns null. The loader's sample-size computation divides by the target dimensions, so a zero bound must never reach it. A null target size makes the loader fall back to its configured maximum, which is exactly today's behaviour. A caller passing zeros therefore sees no difference in decoding.

Take a folio with no cached preview, a loader whose defaults do not enable disc caching, and a request for 300 by 400. Under the present lines the image downloads, `loadImageSync` returns a bitmap decoded at the configured maximum, `file.exists()` is never checked again, and `_previewImageURL` holds a path with no file behind it. Under the new lines the options request disc caching, so the loader writes the file, decoding is sampled toward 300 by 400, the second existence check passes, and the path is valid. If the write still does not happen, the operation throws "<id> missing from disc cache after download." and ends FAILED. With bounds of 0 by 0, decoding uses the loader's default size, as today.

Nothing changes for callers that construct the operation through the factory, because the constructor signature stays the same. The cache-hit path is unchanged: it never downloads and records the path as before. The result type is still `Void`, and `getPreviewImagePath` keeps its name and meaning. The existing log lines and the exception text for a null bitmap stay exactly as they are.

A test should stub the disc cache so the file is missing before the download, and cover three outcomes. First, the loader returns a bitmap but writes no file: the operation must fail. Second, the loader writes the file: the path must be recorded. Third, the bounds are zero: the loader must receive a null target size. Positive bounds should reach the loader as a matching `ImageSize`, and the options passed in should have disc caching enabled.

@@ -2,14 +2,18 @@
  * Runs as a background Operation that makes sure a folio's preview image for one orientation is in
  * the image loader's disc cache, then records that file's path. The URL comes from the
  * distribution service, and the cache lookup and any synchronous download go through the
- * ImageLoader. A failed download is thrown, so Operation.run marks the operation FAILED.
+ * ImageLoader, which is asked to keep the download on disc and to decode it no larger than the
+ * requested bounds. A failed download, or one that leaves no cache file behind, is thrown, so
+ * Operation.run marks the operation FAILED.
  * getPreviewImagePath reads the result once the work is done.
  */
 package com.prilano.marketing.library.operation;
 
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.prilano.marketing.debug.log.DpsLog;
 import com.prilano.marketing.debug.log.DpsLogCategory;
 import com.prilano.marketing.distribution.DistributionService;
@@ -46,6 +50,14 @@
 
     private Orientation _orientation;
 
+    /**
+     * Upper bounds for decoding the downloaded preview; a value of zero or less leaves the
+     * decoding size to the image loader's configuration.
+     */
+    private final int _maxWidth;
+
+    private final int _maxHeight;
+
     @Inject
     DistributionService _distributionService;
 
@@ -53,6 +65,8 @@
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
 
         _imageloader = ImageLoader.getInstance();
     }
@@ -77,7 +91,11 @@
         if (!file.exists()) {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
                     "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
-            Bitmap bitmap = _imageloader.loadImageSync(libraryPreviewURL);
+            // The loader only writes a download to the disc cache when the options ask for it.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisc(true)
+                    .build();
+            Bitmap bitmap = _imageloader.loadImageSync(libraryPreviewURL, getTargetSize(), options);
             if (bitmap == null) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
                         "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -86,10 +104,31 @@
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
                         "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
             }
+            // A decoded bitmap does not prove the file was written; the recorded path must never
+            // point at nothing.
+            if (!file.exists()) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                        "[%s] [Load Preview Operation] [%s] downloaded image missing from disc cache.",
+                        android.os.Process.myTid(), _folio.getId());
+                throw new FileNotFoundException(_folio.getId() + " missing from disc cache after download.");
+            }
         }
         // The path comes from the cache entry looked up before any download, so it is recorded the
-        // same way whether the file was already cached or just fetched.
+        // same way whether the file was already cached or just fetched; either way it exists here.
         _previewImageURL = file.getAbsolutePath();
+    }
+
+    /**
+     * Gets the size the downloaded preview is decoded to.
+     *
+     * @return The requested bounds, or null to use the image loader's configured maximum when no
+     * usable bounds were given.
+     */
+    private ImageSize getTargetSize() {
+        if (_maxWidth <= 0 || _maxHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(_maxWidth, _maxHeight);
     }
 
     /**
